The rows on the project application audit form that are put together from several values break when one of those values is missing. The contract period crashes the screen if the contract has no start or end date. The construction unit crashes when the creator details are absent. The construction, supervision and design unit rows print the word "null", or leave a stray space or line break, when a company name, contact person or phone is missing. The form should show only the parts that exist and should still open when some details were never filled in.

The success callback fills the form in a fixed order from the parsed `Bean3`. Most rows show one value. A few rows are built by joining several values, and these are the weak spots. The contract period is `getStartDate().getday() + "至" + getEndDate().getday()`. The construction party row (建设单位) is `getOperatorCompanyName() + " " + getOperatorPerson() + "\n" + getOperatorTel()`. The construction unit row (施工单位) does the same with `getCreateCompanyName()` and two fields of `getCreaterInfo()`. Each design or supervision company is joined the same way inside the loop over `companyArrayList`.

Java string concatenation turns a null reference into the text "null", so none of these joins cope with a missing part. Take an operator company "A" with no contact person and tel "123". The row today reads "A null" and then "123" on the next line. If nothing about the operator is known, the row reads "null null" followed by "null". An empty string is no better. A company with name "B" and empty person and tel shows "B " with a trailing space and then an empty second line.

Two of the joins can also crash the screen. `getStartDate()` and `getEndDate()` are dereferenced without a check, and so is `getCreaterInfo()`. One missing date or missing creator object throws inside `onSuccess` before any row after it is added. The divider, the remarks section, `loadRecords()` and `onExtraLoaded` never run. The file already handles the planned dates correctly with `getPlanStartDate() == null ? "" : ...getday()`, so the inconsistency is plain.

I want one rule for party rows, used in every place that builds one. The first line holds the name and the contact person, with a single space between them only when both are present. The second line holds the phone, with a line break only when something comes before it. A part counts as missing when it is null, empty or only whitespace, so a blank person does not produce a double space. A part that is present is appended unchanged. When every part is missing, the result is an empty string.

This rule goes into a small private helper near the end of the class, which takes name, person and phone. The alternative the code suggests is to wrap each of the four concatenations in its own ternaries. That would repeat the same separator logic four times, and the loop already shows how easy it is to get the separator wrong. A second tiny helper decides blankness, so the three checks read the same way.

The construction party row then passes the three operator getters to the helper. The construction unit row reads `getTrueName()` and `getUserName()` only when `getCreaterInfo()` is not null, and passes nulls otherwise. I keep the user name as the second-line value because that is what the row shows today. Only its handling when missing changes.

In the company loop, each company's text comes from the same helper. A company whose text is empty is skipped before the type check, so it adds neither a separator nor an empty entry to `designUnit` or `supervisionUnit`. The existing rule that the newline between companies is added only when the buffer already holds text stays as it is. I express it with `length() == 0`, which is equivalent for a `StringBuffer`.

Because empty companies are now skipped, the check that adds the 监理单位 and 设计单位 rows only when their buffer is non-empty gains a meaning. A type that has only blank companies no longer produces a row made of spaces and line breaks. The comment above that check has to say so, or it would describe the old behaviour. The comment inside the loop about separators stays as it is, and a separate comment before the type check mentions the skip.

For the contract period, I follow the planned-date pattern. Each end becomes "" when its date object is null. If both ends are empty, the row value is "", which matches how the form already leaves zero amounts and a "0" project cycle blank. If only one end is known, the row shows that end with "至" on the correct side, for example "2020-01-01至". That still tells the reader which bound is missing.

I deliberately leave `getFrameContract()` and `getProjectTypeInfo()` alone. They are single objects whose absence probably means the whole application is malformed. Guarding them is a different concern from how composite rows are written.

When every part is present, the output must stay identical to today. Take company "甲公司", person "张三" and tel "138". The old join gives "甲公司 张三\n138", and the helper gives exactly the same. Two design companies still give the first company's two lines, then a newline, then the second company's two lines. The row order, the titles and the other rows do not change.

Edge cases are few. A party with only a phone gives just the phone, with no leading break. A party with only a person gives just the person. The 建设单位 and 施工单位 rows are still always added, even when their value is empty, just as a blank amount row is added today. Only the design and supervision rows are conditional, as before. I also update the header comment of the class so it states that composite rows leave out missing parts.

A test should check the helper on these inputs: all present, which must match the old format; name only; person only; phone only; name and phone; and all null or blank, which must give "". A second test should feed a payload with a null contract start date, a null creator and one design company with empty fields. The form should then get through to the remarks rows, with no 设计单位 row and no "null" in any row text.

@@ -2,8 +2,9 @@
  * Loads the details of a project application under audit and lays them out as form rows. One post
  * to the audit-info endpoint with user id, token and audit id returns a JSON payload holding the
  * project object and company, range and file lists. On success the contract and project fields,
- * formatted amounts, construction type and parties are added in a fixed order. A divider and the
- * remarks section follow, then loadRecords.
+ * formatted amounts, construction type and parties are added in a fixed order; rows joined from
+ * several values leave out the parts that are missing. A divider and the remarks section follow,
+ * then loadRecords.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -57,7 +58,11 @@
                 addMessage(1, "项目信息");
                 addMessage(2, "框架合同", infoModel.getFrameContract().getContractName());
                 addMessage(2, "合同编号：", infoModel.getFrameContract().getContractNo());
-                addMessage(2, "合同周期：", infoModel.getFrameContract().getStartDate().getday() + "至" + infoModel.getFrameContract().getEndDate().getday());
+                // A missing start or end date shows as blank on its side of the period; when both
+                // are missing the whole period is blank, like the planned dates below.
+                String contractStart = infoModel.getFrameContract().getStartDate() == null ? "" : infoModel.getFrameContract().getStartDate().getday();
+                String contractEnd = infoModel.getFrameContract().getEndDate() == null ? "" : infoModel.getFrameContract().getEndDate().getday();
+                addMessage(2, "合同周期：", TextUtils.isEmpty(contractStart) && TextUtils.isEmpty(contractEnd) ? "" : contractStart + "至" + contractEnd);
                 addMessage(2, "折扣系数：", infoModel.getFrameContract().getDiscount());
                 addMessage(2, "项目名称：", infoModel.getProjectName());
                 addMessage(2, "项目编号：", infoModel.getProjectCode());
@@ -90,25 +95,35 @@
                 }
                 addMessage(2, "施工类型：", constructType);
                 addMessage(2, "项目区域：", infoModel.getProjectRegionInfo());
-                addMessage(2, "建设单位：", infoModel.getOperatorCompanyName() + " " + infoModel.getOperatorPerson() + "\n" + infoModel.getOperatorTel());
-                addMessage(2, "施工单位：", infoModel.getCreateCompanyName() + " " + infoModel.getCreaterInfo().getTrueName() + "\n" + infoModel.getCreaterInfo().getUserName());
+                // Party rows are built by formatParty so missing parts never show as "null".
+                addMessage(2, "建设单位：", formatParty(infoModel.getOperatorCompanyName(), infoModel.getOperatorPerson(), infoModel.getOperatorTel()));
+                String createrName = infoModel.getCreaterInfo() == null ? null : infoModel.getCreaterInfo().getTrueName();
+                String createrUserName = infoModel.getCreaterInfo() == null ? null : infoModel.getCreaterInfo().getUserName();
+                addMessage(2, "施工单位：", formatParty(infoModel.getCreateCompanyName(), createrName, createrUserName));
                 StringBuffer supervisionUnit = new StringBuffer();
                 StringBuffer designUnit = new StringBuffer();
                 // Companies of type "1" are collected as design units and type "2" as supervision
                 // units; other types are skipped.
                 for (int i = 0; i < companyArrayList.size();i++){
                     ProjectInfoModel.ProjectCompany company = companyArrayList.get(i);
+                    String companyText = formatParty(company.getCompanyName(), company.getPerson(), company.getTel());
+                    // A company without any name, person or phone adds nothing, not even a
+                    // separator.
+                    if (TextUtils.isEmpty(companyText)) {
+                        continue;
+                    }
                     if("1".equals(company.getCompanyType())){
                         // The newline separator is added only when the buffer already holds text,
                         // so entries never start with a blank line; two design companies give the
                         // first company's name and person, its phone on the next line, then the
                         // second company's two lines below.
-                        designUnit.append(TextUtils.isEmpty(designUnit)?"": "\n").append(company.getCompanyName() + " " + company.getPerson() + "\n" + company.getTel());
+                        designUnit.append(designUnit.length() == 0 ? "" : "\n").append(companyText);
                     }else if("2".equals(company.getCompanyType())){
-                        supervisionUnit.append(TextUtils.isEmpty(supervisionUnit)?"": "\n").append(company.getCompanyName() + " " + company.getPerson() + "\n" + company.getTel());
+                        supervisionUnit.append(supervisionUnit.length() == 0 ? "" : "\n").append(companyText);
                     }
                 }
-                // Each unit row is added only when at least one company of that type was found.
+                // Each unit row is added only when at least one company of that type with some
+                // name, person or phone was found.
                 if(!TextUtils.isEmpty(supervisionUnit.toString())){
                     addMessage(2, "监理单位：", supervisionUnit.toString());
                 }
@@ -133,4 +148,34 @@
             }
         });
     }
+
+    /**
+     * Builds the text of a party row: name and contact person on the first line, phone on the
+     * second. Missing or blank parts are left out together with their separator, so the row never
+     * shows "null" or a dangling space or line break. Returns an empty string when nothing is known
+     * about the party.
+     */
+    private String formatParty(String name, String person, String tel) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlankValue(name)) {
+            text.append(name);
+        }
+        if (!isBlankValue(person)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(person);
+        }
+        if (!isBlankValue(tel)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(tel);
+        }
+        return text.toString();
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
